The subject screen shows up to two rows of subject buttons and, below them, the G0 entries of one subject. Nothing shows which subject that G0 column belongs to: every subject button looks the same before and after a click. The button of the subject currently shown should stand out from the others, both on opening and after each switch.

The subject buttons are built in setViewLsn. Each one is placed in lin_r1 or lin_r2, given colours by set_su_color, and tagged with its Su. Every click goes through clickShow_newSu_g0btns, which clears lin_g0s, loads the subject if needed and fills the column with new G0 buttons. That method never touches the subject rows. So once a user has clicked around, the only hint of the current subject is the colour of the G0 buttons, and nothing ties that to a particular subject button. The first column shown is for M1.g0.su, not M0.su, so even the starting state gives no cue.

Every path that changes the shown subject, including the initial call at the end of setViewLsn and any outside caller, runs through clickShow_newSu_g0btns. That makes it the one place to update the marking. I considered keeping a second static list of subject buttons, filled in setViewLsn next to l_g0btn. But lin_r1 and lin_r2 are already static, hold only subject buttons, and every child is tagged with its Su. Walking their children and comparing tags avoids new state that could drift from what is on screen. It also keeps setViewLsn unchanged.

For the look, I only change alpha. The selected button gets 1.0f and the others 0.45f. set_su_color sets background resources and text colours, and unhandled subjects keep the red and white set before it. Altering those would fight that logic and lose each subject's identity colour. Alpha works on top of any background, and clicking back restores full opacity. I avoid setSelected because the colour resources might be state lists, and I don't want to trigger changes in them as a side effect. The comparison uses equals with newSu on the left, matching the tags set in setViewLsn.

The marking runs right after lin_g0s is cleared, before the loader. So even while a subject loads for the first time, its button is already marked. The method's comment says it works only through aa0. That stops being true, since the rows are read too, so the comment has to mention lin_r1 and lin_r2. Both are still bound in onCreate, so the "once onCreate has run" condition still holds. Nothing a caller passes changes, and the G0 buttons, their tags and listeners are untouched.

Take the seven IGCSE subjects with M1.g0.su equal to CHEM. Today, on opening, all seven subject buttons are fully opaque and the column shows CHEM entries. With the marking, CHEM stays at 1.0 and the other six drop to 0.45. After a click on PHY, PHY is at 1.0 and CHEM falls to 0.45 with the rest. A test should check that exactly one child across both rows has alpha 1.0, and that its tag equals the subject passed in.

@@ -153,12 +153,17 @@
     }
 
     /**
-     * Works only through aa0, so it can be called from outside the activity once onCreate has run.
+     * Works only through aa0 and the subject rows lin_r1 and lin_r2, so it can be called from
+     * outside the activity once onCreate has run. The button of newSu is marked as the selected
+     * subject.
      */
     public static void clickShow_newSu_g0btns(Su newSu){
 
         LinearLayout lin_g0s = ((LinearLayout) aa0.findViewById(R.id.lin_g0btns));
         lin_g0s.removeAllViews();
+
+        // show which subject the G0 column below belongs to
+        mark_selected_su(newSu);
 
         // load the subject's content on first use
         if(M0.m_su_Lg0.get(newSu).size()==0){
@@ -280,6 +285,22 @@
 
 
 
+    /**
+     * Keeps the subject button whose tag is su fully opaque and dims every other subject button in
+     * both rows, so the subject of the shown G0 column stands out. Colours from set_su_color stay.
+     */
+    public static void mark_selected_su(Su su){
+        LinearLayout[] rows = { lin_r1, lin_r2 };
+        for (LinearLayout row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View subjbtn = row.getChildAt(i);
+                boolean selected = su != null && su.equals(subjbtn.getTag());
+                subjbtn.setAlpha(selected ? 1.0f : 0.45f);
+            }
+        }
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu1) {
         getMenuInflater().inflate(R.menu.m0_asubj, menu1);
